The play-order checks and the wrapped-error methods each carry their own copy of the same body, and those copies share two faults. A play-order check reads the clock afresh for every comparison, so its message can contradict the readings. If decoding or printing a message fails, the exit trace marker is never written and the entry stays open. We want one clock reading to decide the message and a matching exit marker on every way out, with the logic kept once. Ids, method signatures and message arguments stay. An extra frame in the stack trace is fine.

Each of the six checkPlayOrder methods writes an entry marker, stores System.currentTimeMillis() in startTime, and then picks one of three messages. The comparison does not work on a pair of values. The first condition reads the clock again, and the second condition reads it once more. Two different "now" values therefore take part in a single decision, and the final else is reached by elimination across both of them.

Take startTime 1000, a first read of 1000 and a second read of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints, which is the branch for a clock that has moved forward. Neither read was later than the start. With a single later reading of 1000 the equality branch prints, and that is what the reading says. If the single reading were 999, the first branch would print, which is also right.

A more ordinary case is startTime 1000, a first read of 1000 and a second of 1001, because the millisecond ticked between the two conditions. Today that prints the third message. With one reading of 1000 it prints the second. So a caller can see a different message choice around a tick. That is the intended change: the message now describes one reading rather than a blend of two.

The second fault is about the trace markers. In the play-order methods AppMethodBeat.o comes last, after the whole if chain, with nothing protecting it. It is reached on each normal branch, but if StringDecoder.decode or the print call throws, control leaves the method before it. The entry marker for, say, 80637 is then never answered. Presumably the tracer pairs entries with exits, so one missing exit could also distort whatever is recorded after it.

The throwWrappedError methods have a related gap that is easier to miss. The exit marker sits between building the Exception and throwing it, so on the expected path it is written. The message for that Exception, however, comes from StringDecoder.decode, inside the same try. If decode throws an unchecked exception, the catch takes it and passes it to uuoou_2.yuyyu, and the caller gets a wrapped throwable that looks normal while the marker was skipped. If decode throws an Error, the catch does not apply and the marker is skipped as well.

I could repair each copy in place: one local for the later reading and a try/finally in every method. That would leave ten bodies that must agree with one another, with the id written two or three times in each. The copies are the reason the same two faults occur so many times. Within each group the bodies differ only in the id, so the id is the natural parameter, and each public method can shrink to one call that supplies it.

For the play-order group I split the work in two. tracePlayOrder takes the id, writes the entry marker, takes the two readings and closes the marker in a finally block. printPlayOrder takes startTime and now and does only the comparison and the printing. With the readings passed in as arguments, the comparison cannot go back to the clock, and backward, equal and forward readings can all be exercised without waiting for a real clock to misbehave. I leave printPlayOrder package-private for that reason, while tracePlayOrder stays private.

I keep the three decode calls as three separate calls with the arguments they have now, even though those arguments look alike. What the decoder returns is its own concern, and merging the branches would rest on an assumption about it. I also let the helper print directly rather than return the text, so each call keeps the form it already has as the argument of println.

For the error group, throwWrapped builds the Exception inside a try, keeps whatever exception comes out of that step in a local named failure, and writes the exit marker in finally. The call to yuyyu comes after that block. This keeps today's order on the normal path, which is entry marker, exception built, exit marker, then yuyyu with the same id. An exception from decode is still handed to yuyyu as it is now, only with the marker closed first. An Error still escapes unwrapped, also with the marker closed. The throw-and-catch inside one method goes away, since its only effect was to move a freshly built exception into a variable.

There is a compile-time point in that helper. Java has to see failure assigned before the final throw, and it is assigned both at the end of the try body and in the catch, so that holds. The throw of yuyyu's result already compiles in methods that declare no checked exceptions, so it compiles in a helper that declares none either. An int parameter is accepted wherever an int literal is passed today, so the calls to AppMethodBeat and yuyyu resolve as before.

Two small differences remain. The Exception is now constructed one call deeper, so its stack trace begins with throwWrapped and the public method comes second. Anyone reading a trace still finds the method that was called, though code that inspects only the top element would notice; I think that is unlikely but worth stating. Also, if AppMethodBeat.o itself threw an exception in the error methods, today the catch would wrap it, while from a finally block it would come out bare. A tracing call that throws is already a broken tracer, so I accept that.

The finally block in tracePlayOrder does not swallow anything. If decode or println fails, the same throwable reaches the caller as it does today, and the only difference is the marker. On the normal path the order is also unchanged: entry, readings, printed line, exit. The two readings are taken back to back, so the equality branch will probably remain the common result, as I would expect it to be now.

The comments need attention together with the code. Several of them describe the separate later reads, the repetition from B through F, the exit marker being written before the throw, and the catch that always receives the exception. None of that holds afterwards, so what is still useful moves next to the helpers. The class comment also gets a sentence saying that these methods only supply an id and that the shared helpers write both markers.

A test should pin the marker pairing first. For each of the ten methods, one entry and one exit with the method's own id should be recorded, and this should also hold when decode is made to throw. For the error methods, the id that reaches yuyyu should match the markers and the throwable it returns should be what the caller receives. For printPlayOrder, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each take their own branch. Printed output can only tell those branches apart if the decoder returns different texts, so it is safer to check that with a substituted decoder.

@@ -4,7 +4,9 @@
  * chosen by comparing clock reads, rethrows a freshly built exception through uuoou_2.yuyyu, or
  * counts a local to ten. The class declares no fields, so the methods share no state and can be
  * called in any order. Within each traced method one id is used for the entry marker and for
- * everything else that method passes on or closes with.
+ * everything else that method passes on or closes with. The checkPlayOrder and throwWrappedError
+ * methods only supply that id: tracePlayOrder and throwWrapped write both markers for them and
+ * close the entry on every way out.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -50,139 +52,89 @@
     }
 
     public void checkPlayOrderA() {
-        AppMethodBeat.i(80637);
-        // The clock is read once here and again inside each comparison, so the branches test
-        // startTime against two separate later reads.
-        long startTime = System.currentTimeMillis();
-        // This branch runs only if the clock stepped backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
+        // checkPlayOrderA through F run the same check and differ only in the id they trace under.
+        tracePlayOrder(80637);
+    }
+
+    public void checkPlayOrderB() {
+        tracePlayOrder(80577);
+    }
+
+    public void checkPlayOrderC() {
+        tracePlayOrder(80655);
+    }
+
+    public void checkPlayOrderD() {
+        tracePlayOrder(80561);
+    }
+
+    public void checkPlayOrderE() {
+        tracePlayOrder(80617);
+    }
+
+    public void checkPlayOrderF() {
+        tracePlayOrder(80666);
+    }
+
+    private static void tracePlayOrder(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            // Exactly two readings are taken, and the message is chosen from this pair alone.
+            long startTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            printPlayOrder(startTime, now);
+        } finally {
+            // Reached even if decoding or printing the message fails, so the entry never stays
+            // open.
+            AppMethodBeat.o(traceId);
+        }
+    }
+
+    static void printPlayOrder(long startTime, long now) {
+        // The first branch runs only if the clock stepped backwards between the two readings.
+        if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // No branch returns early, so every path reaches this exit marker, which uses the entry id
-        // 80637.
-        AppMethodBeat.o(80637);
-    }
-
-    public void checkPlayOrderB() {
-        // checkPlayOrderB through F repeat this comparison exactly and differ only in the id used
-        // for both markers.
-        AppMethodBeat.i(80577);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80577);
-    }
-
-    public void checkPlayOrderC() {
-        AppMethodBeat.i(80655);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80655);
-    }
-
-    public void checkPlayOrderD() {
-        AppMethodBeat.i(80561);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80561);
-    }
-
-    public void checkPlayOrderE() {
-        AppMethodBeat.i(80617);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80617);
-    }
-
-    public void checkPlayOrderF() {
-        AppMethodBeat.i(80666);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80666);
     }
 
     public void throwWrappedErrorC() {
-        AppMethodBeat.i(80507);
-        try {
-            // The exception is built and thrown inside the try, so the catch below always receives
-            // it instead of letting it leave the method.
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit marker is written before the throw, so it is recorded even though the
-            // method ends abruptly.
-            AppMethodBeat.o(80507);
-            throw e;
-        } catch (Exception e2) {
-            // The method declares no checked exceptions, so whatever yuyyu returns must be
-            // unchecked for this to compile; callers get that throwable rather than the checked
-            // Exception built above.
-            throw uuoou_2.yuyyu(e2, 80507);
-        }
+        // throwWrappedErrorC through F never return normally; they differ only in the id.
+        throwWrapped(80507);
     }
 
     public void throwWrappedErrorD() {
-        AppMethodBeat.i(80567);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80567);
-            throw e;
-        } catch (Exception e2) {
-            throw uuoou_2.yuyyu(e2, 80567);
-        }
+        throwWrapped(80567);
     }
 
     public void throwWrappedErrorE() {
-        AppMethodBeat.i(80606);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80606);
-            throw e;
-        } catch (Exception e2) {
-            throw uuoou_2.yuyyu(e2, 80606);
-        }
+        throwWrapped(80606);
     }
 
     public void throwWrappedErrorF() {
-        AppMethodBeat.i(80543);
+        throwWrapped(80543);
+    }
+
+    private static void throwWrapped(int traceId) {
+        AppMethodBeat.i(traceId);
+        Exception failure;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80543);
-            throw e;
-        } catch (Exception e2) {
-            throw uuoou_2.yuyyu(e2, 80543);
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // Decoding the message failed; that exception is wrapped in place of the built one.
+            failure = e;
+        } finally {
+            // The exit marker is written before anything is thrown to the caller, and also when an
+            // Error passes through here.
+            AppMethodBeat.o(traceId);
         }
+        // The method declares no checked exceptions, so whatever yuyyu returns must be unchecked
+        // for this to compile; callers get that throwable rather than the checked Exception built
+        // above.
+        throw uuoou_2.yuyyu(failure, traceId);
     }
 
     public void spinIdleF() {
